Add an optional minimum interval between handled clicks to the browser click listener. Today every tap runs its action. A quick double tap therefore runs a tracked callback twice and counts two clicks. It can also close the browser twice or flip the password or dropdown state back straight away. Callers should be able to choose a minimum time in milliseconds. Clicks that come sooner than that after the last handled click should do nothing. Existing callers that pass only a target and a code must keep today's behaviour, with no throttling. Negative intervals should be rejected.

The listener holds only two pieces of state, `kind` and `target`. Each call to `onClick` dispatches straight to the action chosen by `kind`, and nothing records when the last click happened. Every click, however close to the previous one, runs the full action. For kind 1 that means `AppCompanion.trackClick()` runs and then `block.invoke()`. For the toggling kinds, two fast taps cancel each other out: the dropdown opens and closes, or the password becomes visible and is hidden again. For kind 0, `closeBrowser()` is asked twice. None of this is wrong for a single deliberate tap, but nothing protects against the common accidental double tap.

I want the throttle to be an option on the listener itself. Each call site can then decide whether it wants one. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with an interval of `0L`. Zero means throttling is off, so the listener behaves exactly as it does now. Existing usages keep compiling and keep their behaviour, including the `BrowserClickListener(action, 1)` call in the click extension helpers. The interval is exposed as a public final `minClickIntervalMs` field, in the same style as `kind` and `target`. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` for it.

I could instead add the guard only in the kind 1 branch, next to `trackClick()`, because that is where a doubled click is counted. But the toggles and the close action suffer from double taps just as much. The check belongs at the very top of `onClick`, before `kind` is read, so it applies to every branch the same way. A throttled click then runs no action at all. For kind 1 that also means it is not tracked, which I note in a comment beside the early return. The existing comment in case 1, which says the click is recorded before the block runs, stays true for every click that gets through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot suddenly block clicks for a long time or let a burst through. This needs a new `android.os.SystemClock` import, which goes in alphabetical order before the `android.text` imports. The last handled time is kept in a private mutable field that starts at `-1L`. The check only compares intervals once that field is non-negative, so the very first click is always handled. The field is written before the action runs. If the action throws, the click still counts as handled and a quick retry tap is still throttled, which matches how `trackClick()` is already ordered before `block.invoke()`.

Here is an example with an interval of 500 ms and taps at elapsed times 1000 and 1300. Today both taps run the action. With the new code, the first tap sees `lastHandledClickAtMs` at -1, runs, and stores 1000. The second computes 1300 − 1000 = 300, which is below 500, and returns without doing anything. A third tap at 1600 computes 600, which is not below 500, so it runs and stores 1600. With the default interval of 0, the `minClickIntervalMs > 0` check is false. No clock is read and every tap runs, exactly as now.

One edge case is that the throttle state belongs to the listener instance. The class comment says the listener is shared by several views. If one instance is attached to several views, a tap on one view also throttles the others for the interval. I think that is acceptable and probably even desirable for actions like closing the browser. It is worth stating in the field's doc comment, so callers who want independent throttling create separate instances. Clicks are delivered on the main thread, so the unsynchronised field is fine.

The file's header comment describes the dispatch codes. I extend it with one sentence about the optional interval so it still describes everything the listener does. No other comment becomes false: the per-branch comments are about what each action does, and that does not change.

A test should pin down four things. The two-argument constructor yields an interval of 0 and never skips a click. With a positive interval, a second click inside the window does not invoke the kind 1 block or call `trackClick()`, while a click at or after the window boundary does. A negative interval throws `IllegalArgumentException`. The first click on a fresh listener always runs, whatever the current elapsed time.

@@ -2,10 +2,12 @@
  * A click listener that picks its action from an int code. Codes 0 to 3 close the browser, track a
  * click and run a callback, clear a text field, or toggle a dropdown. Any other code toggles
  * password visibility. The target must have the type that its code expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional minimum interval makes the listener ignore clicks that arrive too
+ * soon after the last handled one.
  */
 package com.welvetia.snapapp.ui.browser;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,14 +29,37 @@
 public final class BrowserClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Clicks closer than this many milliseconds to the last handled click are ignored; 0 turns the
+     * throttle off. The state is per instance, so views sharing one listener share the throttle.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAtMs = -1L;
 
     public BrowserClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public BrowserClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            // elapsedRealtime is monotonic, so wall-clock changes cannot block or release clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickAtMs >= 0 && now - this.lastHandledClickAtMs < this.minClickIntervalMs) {
+                // A throttled click runs no action at all, so kind 1 does not track it either.
+                return;
+            }
+            this.lastHandledClickAtMs = now;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
